The full wizard test reads the school list right after clearing the search and after each city switch, without waiting for the list to reload. After switching back it clicks row 0 at once, so it may pick the other city's school. It should wait for each reload.

Everywhere else in this test class, the school list is treated as a backend load. openWizard runs later(300) and then awaitCount(wizard, R.id.lvCity, 3) before it trusts the list. The keyword search also waits, with awaitCount(wizard, R.id.lvCity, 1). Three other spots in wizardAddsTheChildForReview read or use the list straight away. One is after the search box is cleared, where only later(600) comes before assertEquals(3, count(...)). Another is right after the switch to 北京市. The last is after the switch back, where clickRow(wizard, R.id.lvCity, 0) runs with no idling at all. The list is probably filled asynchronously, as the other waits suggest, so these reads depend on timing rather than on the state they claim to check.

The last spot is the serious one. After the switch to 北京市 the adapter holds one school. If the switch back has not yet refilled it, row 0 is still the 北京市 school. The rest of the test then walks the wrong school's classes. The clazzId of 132 would then fail for a reason that has nothing to do with the wizard, or it might pass by luck.

The fix uses the helpers the file already has, rather than longer fixed delays. Each city switch gets later(300), which matches openWizard's start-up idling, and each reload gets awaitCount at the size that list should show. The existing equality checks stay, so no assertion is loosened; awaitCount only makes sure they read settled data. Before the click, I also assert that tvCity reads 太原市 again, so the test proves the switch back happened and does not merely assume it.

Take the switch to 北京市 as an example. Today count may still return 3, the old city's size, when assertEquals(1, ...) runs. With the wait, the check runs only once the adapter reports 1. Switching back works the same way. Today row 0 can be the one 北京市 school. Afterwards the click waits until there are 3 rows, so it lands on the first 太原市 school, the same one openWizard's callers pick. Nothing outside this test changes. The helpers keep their signatures, and ReviewProfileJobsTest still uses later and takePhoto as before.

@@ -221,6 +221,9 @@
         awaitCount(wizard, R.id.lvCity, 1);
         type(wizard, R.id.tvSearch, "");
         later(600);
+        // Clearing the keyword reloads the whole list from the backend, so the three schools are
+        // awaited before the count is read.
+        awaitCount(wizard, R.id.lvCity, 3);
         assertEquals(3, count(wizard, R.id.lvCity));
 
         // city switch
@@ -229,9 +232,18 @@
         // before the first school is picked.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("北京市", text(wizard, R.id.tvCity));
+        // The schools of the new city come from the backend, so the list is awaited at its new
+        // size before it is read; otherwise the count could still be the old city's three.
+        later(300);
+        awaitCount(wizard, R.id.lvCity, 1);
         assertEquals(1, count(wizard, R.id.lvCity));
         click(wizard, R.id.tvToggleCity);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Switching back must reload the first city's three schools before row 0 is clicked, or
+        // the click could land on the one school still listed for the other city.
+        assertEquals("太原市", text(wizard, R.id.tvCity));
+        later(300);
+        awaitCount(wizard, R.id.lvCity, 3);
         clickRow(wizard, R.id.lvCity, 0);
 
         // grade wheel to 三年级, class 二班
